The snake tests only ever drive the snake into the right-hand wall. Nothing checks that the top, bottom and left walls also end the game. The restart check is thin as well: after R it looks only at the head cell, the score and the missing game-over line. It would miss a restart that brings back a shorter snake, too few apples, or a turn pressed while the game was over. The tests should pin down every wall, show that input is ignored after game over, and show that R brings back the full start state.

The snake tests work from rendered frames. They turn the texture positions of head, body, tail and apples into cells of a 12x12 board with 16-pixel cells. The test `aWallEndsTheGameAndRRestartsIt` runs forty ticks from the start, which is eight steps. The head goes from column 6 to column 11, and the sixth step would leave the board, so the frame shows `GAME_OVER` with the head parked at column 11. Ten more ticks leave it there. Then key 82 restarts the game, and the test checks the head is back at (6, 6), the score reads 0 and the game-over text is gone. No other wall is touched anywhere in the file.

That is the gap. A wall check could be written as "column greater than 11" and nothing else, and every test here would still pass. So could a check that forgets the top edge or the zero lower bound. Each of the four edges is its own comparison in the game, so each deserves its own case. The restart check is weak in a similar way. A restart that puts the head back in (6, 6) but keeps the old body, resets the score but leaves the apple count at whatever it was, or keeps a heading pressed during game over would all pass today.

I want a new test that hits the other three walls, and a sharper restart test. The geometry follows from the start position. Up from row 6 takes six steps to row 0, and the seventh hits the wall. So `key 265` with `tick 40` (eight steps) should end with the head at (6, 0) and the game-over text shown. Down takes five steps to row 11, and the sixth hits, giving (6, 11). Left cannot be pressed straight away. The first test already shows that left is ignored while the snake faces right. So the snake turns up for one step into (6, 5), which `key 265`, `tick 5` gives, just as in the first test where it gave (10, 5) from column 10. Then `key 263` with `tick 40` takes six steps from column 6 to column 0 and hits on the seventh, giving (0, 5).

Each wall case starts with its own `Play.open("snake")`. Every existing test opens the screen once at its start, so opening probably begins a fresh game each time. I could also have written one chained walk with restarts in between, but a fresh open per wall keeps each case independent of restart behaviour, which is tested separately. Apples along the path do no harm. A straight line cannot run into itself even after growing, and I assert neither score nor length in those cases.

For the restart test I add three checks. First, while the game is over, pressing up and running ten ticks must leave the head at (11, 6). Today only ticks are sent after the crash, so a game that still reads arrow keys and moves a dead snake would pass. Second, right after R the three snake textures must equal the start snake exactly, and there must be five apples. Third, one `tick 5` after the restart must move the head to (7, 6). This last check catches the subtle case where the up key pressed while dead is stored as the next heading and carried into the new game. Under the present lines, a game with that fault would show (6, 6) after R and pass. Under the new lines, it would show (6, 5) after the tick instead of (7, 6) and fail.

The snake-texture comparison needs the same three lines the first test already spells out: `head_right` at 213 120, `body_horizontal` at 197 120 and `tail_left` at 181 120. I do not want to copy those literals into a second test. So I lift them into a `START_SNAKE` constant beside `GAME_OVER` and let the first test compare against it. The check stays exactly as strict: same list, same order. The slice of the frame it compares against, `frame.subList(frame.size() - 4, frame.size() - 1)`, also gets a small helper, `snake`, so both tests cut the frame the same way. After a restart the game-over text is gone, so the frame layout is probably the same as on opening. That is worth keeping in mind if the slice ever misses.

The file also builds `List.of(head(frame)[0], head(frame)[1])` by hand wherever a whole cell is compared. The new cases compare whole cells six times. So I add `headCell`, which returns the head's column and row as a list. I use it in the two existing places too, so the assertions read alike and calling `head` twice per assertion goes away. `head` itself stays, because the column-only checks and the chase test use the array.

Some edge cases. The row-0 and column-0 cases matter most, because `cell` divides `at - 117` or `at - 24` by 16. A head drawn one cell off the board would give -1 in Java integer division only when the offset is at least 16 below. Any smaller negative offset rounds toward zero and would look like cell 0. That is fine here, because the game stops the head on the last valid cell rather than drawing it past the edge, as the right-wall case shows with 11 and not 12. If a broken game did draw the head at row -1, pixel y would be 8, and (8 - 24) / 16 is -1, so the assertion would still catch it.

Nothing else in the file relies on the changed pieces. `START_SNAKE`, `snake` and `headCell` are private and new, and the first test keeps its comment about where the start snake is drawn, which is still true. The chase test is left alone.

What the new cases pin down: all four walls end the game with the head resting on the border cell, arrow keys are inert after game over, and R restores the exact start snake, five apples, score 0 and a rightward heading.

@@ -14,6 +14,12 @@
 
 class SnakeTest {
     private static final String GAME_OVER = "text \"Game Over - Press R to Restart\" 213 226";
+    // The snake every game starts with, as drawn: row 6 facing right, head in column 6, body in 5,
+    // tail in 4.
+    private static final List<String> START_SNAKE = List.of(
+            "texture clientgames:textures/snake/head_right.png 213 120 16 16",
+            "texture clientgames:textures/snake/body_horizontal.png 197 120 16 16",
+            "texture clientgames:textures/snake/tail_left.png 181 120 16 16");
 
     // The board cell a snake or apple texture is drawn in; the 12x12 board starts at 117, 24.
     private static int[] cell(String line) {
@@ -27,6 +33,17 @@
         return cell(Play.having(frame, "snake/head_").getFirst());
     }
 
+    // The head's cell as a list, so a whole position can be compared in one assertion.
+    private static List<Integer> headCell(List<String> frame) {
+        int[] at = head(frame);
+        return List.of(at[0], at[1]);
+    }
+
+    // The snake textures of a three-segment snake, drawn just before the frame's last line.
+    private static List<String> snake(List<String> frame) {
+        return frame.subList(frame.size() - 4, frame.size() - 1);
+    }
+
     private static int segments(List<String> frame) {
         return Play.having(frame, "snake/head_").size() + Play.having(frame, "snake/body_").size()
                 + Play.having(frame, "snake/tail_").size();
@@ -37,10 +54,7 @@
         List<String> frame = Play.open("snake");
         // The start snake lies in row 6 facing right: head in column 6, body in 5, tail in 4,
         // drawn just before the frame's last line.
-        assertEquals(List.of("texture clientgames:textures/snake/head_right.png 213 120 16 16",
-                "texture clientgames:textures/snake/body_horizontal.png 197 120 16 16",
-                "texture clientgames:textures/snake/tail_left.png 181 120 16 16"),
-                frame.subList(frame.size() - 4, frame.size() - 1));
+        assertEquals(START_SNAKE, snake(frame));
         assertEquals(5, Play.having(frame, "apple.png").size());
         assertTrue(frame.contains("text \"Score: 0\" 58 120"));
 
@@ -52,7 +66,7 @@
         // Left is the reverse of right, so the snake goes on right; up turns it.
         assertEquals(10, head(Play.run("key 263", "tick 5", "screen"))[0]);
         frame = Play.run("key 265", "tick 5", "screen");
-        assertEquals(List.of(10, 5), List.of(head(frame)[0], head(frame)[1]));
+        assertEquals(List.of(10, 5), headCell(frame));
         // Only the segment where the snake turned uses a body_top or body_bottom texture.
         assertEquals(1, Play.having(frame, "body_top").size() + Play.having(frame, "body_bottom").size());
     }
@@ -66,12 +80,43 @@
         assertTrue(frame.contains(GAME_OVER));
         assertEquals(11, head(frame)[0]);
         assertEquals(11, head(Play.run("tick 10", "screen"))[0]);
+        // Arrow keys do nothing once the game is over: an up turn and ten ticks leave the head in
+        // (11, 6).
+        assertEquals(List.of(11, 6), headCell(Play.run("key 265", "tick 10", "screen")));
 
-        // Key 82 (R) restarts at once, with no tick, back in cell (6, 6).
+        // Key 82 (R) restarts at once, with no tick, back in cell (6, 6), with the whole start snake
+        // and five apples.
         frame = Play.run("key 82", "screen");
-        assertEquals(List.of(6, 6), List.of(head(frame)[0], head(frame)[1]));
+        assertEquals(List.of(6, 6), headCell(frame));
+        assertEquals(START_SNAKE, snake(frame));
+        assertEquals(5, Play.having(frame, "apple.png").size());
         assertTrue(frame.contains("text \"Score: 0\" 58 120"));
         assertTrue(!frame.contains(GAME_OVER));
+        // The up key pressed while the game was over is forgotten: the new snake steps right.
+        assertEquals(List.of(7, 6), headCell(Play.run("tick 5", "screen")));
+    }
+
+    @Test
+    void everyWallEndsTheGame() throws Exception {
+        // Up from row 6: six steps reach row 0 and the seventh hits the top wall.
+        Play.open("snake");
+        List<String> frame = Play.run("key 265", "tick 40", "screen");
+        assertTrue(frame.contains(GAME_OVER));
+        assertEquals(List.of(6, 0), headCell(frame));
+
+        // Down from row 6: five steps reach row 11 and the sixth hits the bottom wall.
+        Play.open("snake");
+        frame = Play.run("key 264", "tick 40", "screen");
+        assertTrue(frame.contains(GAME_OVER));
+        assertEquals(List.of(6, 11), headCell(frame));
+
+        // Left is the reverse of the start heading, so the snake first turns up into (6, 5); then
+        // six steps left reach column 0 and the seventh hits the left wall.
+        Play.open("snake");
+        assertEquals(List.of(6, 5), headCell(Play.run("key 265", "tick 5", "screen")));
+        frame = Play.run("key 263", "tick 40", "screen");
+        assertTrue(frame.contains(GAME_OVER));
+        assertEquals(List.of(0, 5), headCell(frame));
     }
 
     @Test
